When background jobs start, configuration mistakes are reported poorly or not at all. If one queue's handler class is missing or wrong, the consumers for every queue after it also fail to start, and the only log line is a bare exception with no queue or class name. A poll interval of zero or less, or a thread count of zero or less, is not rejected. A zero interval makes the job fail at start with a confusing error. Each failure should name the queue and class or the bad value. Bad numbers should fall back to the documented defaults, and one bad queue should not stop the others.

Today `startConsume` loads each queue's handler by reflection inside one try that wraps the whole loop. For queues "a,b,c", suppose b's configured class does not exist. `Class.forName` throws `ClassNotFoundException` while b is being set up. Control jumps to the outer catch, so c never gets a consumer, while a keeps running. The log then says only "启动消费器出现异常:" followed by the exception's toString. It never says which queue failed. The stack trace goes to standard error through `printStackTrace` instead of into the log. A queue with no class configured is worse. `Class.forName(null)` throws a NullPointerException, and that says nothing about configuration.

The thread count has its own gap. The catch message always says the count is not configured ("未配置"), even when it is present but not a number. A value of "0" or "-2" parses fine and goes to `ConsumerOfLongPolling` as is. So a typo can give a queue no workers, with no log line at all.

The three timer jobs parse their intervals the same way: `Integer.parseInt(looptime)` with a catch that falls back to 10 minutes, 30 minutes or 20 seconds. Only non-numeric values reach that fallback. A value of "0" parses to 0, and `loop*60L*1000L` is 0. `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`. The comment in `startReProduce` admits this: the timer has already been created and added to `timers` by then. The job does not run, and the only trace is an info-level "启动定时补发应用失败:" plus the exception. The failure catches in all three jobs also log at info, without a stack trace. The resend one does not name the processor class that was tried.

I want two private helpers, because the same two problems show up in several places. The first is `createHandler(queuename)`. It reads the configured class name. If the name is blank, it logs "队列<name>未配置消费处理类". If the class is missing, it logs that the class named for that queue does not exist. For any other failure it logs the queue, the class and the exception with its stack trace. That covers a failed cast to `MessageHandler` and a class without a usable public no-argument constructor. In each of these cases it returns null. Both `startConsume` and `startOrderBy` build handlers the same way, so they share this helper.

The second helper is `parsePositive(value, default, name, unit)`. It returns the parsed number only when the number is greater than zero. Otherwise it logs a warning and returns the default. The warning says "未配置" for null, or "配置无效(<value>)，必须为正整数" for anything else, then the default and its unit. The unit text keeps the wording of today's messages, such as "分钟一次补发", "分钟监控一次", "秒检查" and "个线程". The thread count and the three intervals all go through it. I let the helper return the default rather than throw. That matches how the code already treats bad numbers: it keeps going with a sensible value instead of refusing to start.

The code suggests another route: move each handler creation into its own try/catch right in the loop. That would fix the skipping in `startConsume`, but `startOrderBy` would need the same block, and the blank-name check and message texts would be written twice. The helper keeps the messages identical, so an operator sees the same wording whichever job hits the bad class. For the intervals I considered a guard only before `schedule`, which would leave the timer unscheduled. But a clear fallback to the documented default is what the existing catch already does for non-numeric text. Treating "0" like "abc" is the consistent reading.

`startConsume` keeps its outer try for anything unexpected, such as a failure while reading the queue list. When `createHandler` returns null, the loop logs that this queue's consumer is not started and that the rest will continue, then moves on with `continue`. The outer catch passes the exception to the logger as the throwable, so the stack trace lands in the log. I drop the `printStackTrace`. The Javadoc above `startConsume` currently says one bad class stops the later queues. That becomes false, so it has to say the bad queue is skipped and the rest still start.

In `startOrderBy` I keep today's outcome: if any queue's handler cannot be built, the ordered consumer does not start. That job hands the whole queue-to-handler map to `OrderByConsumeWorkImpl`. It probably needs a handler for every queue whose files it finds, so starting with a partial map could leave files unprocessed for no visible reason. The difference is that the log now says "未能启动排序消费应用" followed by the queue name. The method returns before any timer is created. The comment in `startReProduce` about a non-positive loop has to change too, since `loop` is now always at least 1 and `schedule` always gets a valid period.

The failure catches in all three timer jobs move from info to error and carry the throwable. The resend message also includes the processor class name, because that is the only user-supplied piece that can be wrong there. The else branches keep their current texts and levels. They are outside this concern.

Take a resend interval of "0" as a worked case. Today `loop` becomes 0 and the timer thread is created and listed. `schedule` then throws, and the one info line is "启动定时补发应用失败:" plus the exception. With the change, a warning reads "补发程序轮询时间间隔配置无效(0)，必须为正整数，默认使用10分钟一次补发". `loop` is 10 and the period is 600000 ms, the same as the default. For a thread count of "abc" on queue q, the old log said "q未配置队列消费的线程数，默认使用1个线程", which is misleading. The new warning says "q队列消费的线程数配置无效(abc)，必须为正整数，默认使用1个线程", and the count is still 1. With the key missing, the warning says "未配置" instead, and the count is again 1.

Callers will notice a few things. Queues after a broken one now start. Non-positive thread counts and intervals now fall back to the defaults instead of being used or failing. Some log levels change: invalid-number messages go from info or error to warn, and job start failures go from info to error. `startJob` and `shunDown` keep their signatures and their order of work, so the test that calls them still compiles and runs the same way.

A test should configure three queues with a bogus class for the middle one and check that the first and last consumers start. It should set each interval to "0" and check that the timer is scheduled with the default period. It should leave the thread-count key unset and check that one thread is used. For the ordered job, it should confirm that one bad handler class means no timer is added to `timers`.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Each queue gets its own handler instance and a thread running ConsumerOfLongPolling with the
-	 * same thread count. The try wraps the whole loop, so a missing or wrong class for one queue
-	 * stops the queues after it from starting, while those already started keep running.
+	 * same thread count. A queue whose handler is not configured or cannot be built is logged with
+	 * its name and class and skipped, so the queues after it still start.
 	 */
 	public static void startConsume(){
 		try {
@@ -60,21 +60,18 @@
 			String [] queue = queues.split(",");
 			for(int i=0;i<queue.length;i++){
 				String queuename = queue[i];
-				MessageHandler busiClass= (MessageHandler) Class.forName(UserSettings.getQueueConsumeClass(queuename)).newInstance();
-				int consume_threads = 1;
-				try {
-					// Integer.parseInt(null) throws NumberFormatException, so a missing key also
-					// ends in the default of 1.
-					consume_threads = Integer.parseInt(UserSettings.getOneQueueThreadNum());
-				} catch (Exception e) {
-					loger.error(queuename + "未配置队列消费的线程数，默认使用1个线程");
+				MessageHandler busiClass = createHandler(queuename);
+				if(busiClass == null){
+					loger.error("队列" + queuename + "的消费器未启动，继续启动其余队列");
+					continue;
 				}
+				// A missing, non-numeric or non-positive thread count ends in the default of 1.
+				int consume_threads = parsePositive(UserSettings.getOneQueueThreadNum(), 1, queuename + "队列消费的线程数", "个线程");
 				Thread t = new Thread(new ConsumerOfLongPolling(queuename,consume_threads,busiClass));
 				t.start();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			loger.error("启动消费器出现异常:" + e);
+			loger.error("启动消费器出现异常:" + e, e);
 			 
 		}
 	}
@@ -86,11 +83,7 @@
 		String dataDir = UserSettings.getResendDir();
 		int loop = 10;
 		if("true".equals(needtimer) && !StringUtils.isBlank(processor) && !StringUtils.isBlank(dataDir)){
-			try {
-				loop = Integer.parseInt(looptime);
-			} catch (Exception e) {
-				loger.info("补发程序轮询时间间隔配置无效，默认使用10分钟一次补发");
-			}
+			loop = parsePositive(looptime, 10, "补发程序轮询时间间隔", "分钟一次补发");
 			
 			try {
 				ReSendWork proctask = (ReSendWork) Class.forName(processor).newInstance();
@@ -98,12 +91,10 @@
 				Timer timer = new Timer();
 				timers.add(timer);
 				// The first run comes after 20 s, then one every loop minutes: the default 10
-				// gives 10*60*1000 = 600000 ms. A loop of 0 or less gives an invalid period, so
-				// schedule throws IllegalArgumentException and the catch below logs it; by then
-				// the timer is already in the list.
+				// gives 10*60*1000 = 600000 ms. loop is always at least 1, so the period is valid.
 				timer.schedule(proctask, 20 * 1000L, loop*60L*1000L);
 			} catch (Exception e) {
-				loger.info("启动定时补发应用失败:" + e);
+				loger.error("启动定时补发应用失败,补发处理类" + processor + ":" + e, e);
 			}
 			
 		}else{
@@ -116,11 +107,7 @@
 		String looptime = UserSettings.getMonitorQueueLoopTime();
 		int loop = 30;
 		if("true".equals(needtimer)){
-			try {
-				loop = Integer.parseInt(looptime);
-			} catch (Exception e) {
-				loger.info("队列监控轮询时间间隔配置无效，默认使用30分钟监控一次");
-			}
+			loop = parsePositive(looptime, 30, "队列监控轮询时间间隔", "分钟监控一次");
 			try {
 				MonitorQueueWork monitortask = new MonitorQueueWork();
 				Timer timer = new Timer();
@@ -128,7 +115,7 @@
 				// Same 20 s delay; the default of 30 minutes gives 1800000 ms.
 				timer.schedule(monitortask, 20 * 1000L, loop*60L*1000L);
 			} catch (Exception e) {
-				loger.info("启动队列监控失败:" + e);
+				loger.error("启动队列监控失败:" + e, e);
 			}
 			
 		}else{
@@ -143,11 +130,7 @@
 		String dataDir = UserSettings.getOrderByDir();
 		int loop = 20;
 		if("true".equals(needtimer) && !StringUtils.isBlank(dataDir)){
-			try {
-				loop = Integer.parseInt(looptime);
-			} catch (Exception e) {
-				loger.info("排序消费程序轮询时间间隔配置无效，默认使用20秒检查");
-			}
+			loop = parsePositive(looptime, 20, "排序消费程序轮询时间间隔", "秒检查");
 			
 			try {
 				String queues = UserSettings.getConsumeQueueList();
@@ -158,7 +141,11 @@
 					String [] queue = queues.split(",");
 					for(int i=0;i<queue.length;i++){
 						String queuename = queue[i];
-						MessageHandler busiClass= (MessageHandler) Class.forName(UserSettings.getQueueConsumeClass(queuename)).newInstance();
+						MessageHandler busiClass = createHandler(queuename);
+						if(busiClass == null){
+							loger.error("未能启动排序消费应用:队列" + queuename + "的消费处理类无法创建");
+							return;
+						}
 						consume_class.put(queuename, busiClass);
 					}
 				}
@@ -169,12 +156,49 @@
 				// The period is in seconds here: the default 20 gives 20000 ms.
 				timer.schedule(proctask, 20 * 1000L, loop*1000L);
 			} catch (Exception e) {
-				loger.info("启动排序消费应用失败:" + e);
+				loger.error("启动排序消费应用失败:" + e, e);
 			}
 			
 		}else{
 			loger.error("启动排序消费应用,参数配置不全");
 		}
+	}
+	
+	/**
+	 * Builds the handler configured for a queue. Returns null after logging the queue and class
+	 * name when the class is not configured, does not exist or cannot be built.
+	 */
+	private static MessageHandler createHandler(String queuename){
+		String className = UserSettings.getQueueConsumeClass(queuename);
+		if(StringUtils.isBlank(className)){
+			loger.error("队列" + queuename + "未配置消费处理类");
+			return null;
+		}
+		try {
+			return (MessageHandler) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			loger.error("队列" + queuename + "的消费处理类" + className + "不存在");
+		} catch (Exception e) {
+			loger.error("队列" + queuename + "的消费处理类" + className + "无法创建:" + e, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a positive whole number from a setting. A missing, non-numeric, zero or negative value
+	 * is logged with the raw value and the default is used instead.
+	 */
+	private static int parsePositive(String value, int defaultValue, String name, String unit){
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed > 0){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		loger.warn(name + (value == null ? "未配置" : "配置无效(" + value + ")，必须为正整数") + "，默认使用" + defaultValue + unit);
+		return defaultValue;
 	}
 	
 	/**
